The lifecycle tests prove a lot about one restart but little about what happens after it. Every stored part of a team is checked after a single restart, so nothing shows that a team read back from disk is saved again in full. Parts switched back or never set are not checked at all. The repaired Orphans leader is not checked after a reload. The queued-save case would pass even if every team vanished. An admin's own menu layout is never shown to be kept. These cases should be covered so that lost or stale data after a second restart fails a test.

The restart tests build state in one server run, stop it, start a fresh one and check what came back. That proves the save path for teams that were built in memory during the run, and the load path for the file written by that save. It does not prove the path that matters most on a real server, where a team is loaded at start, stays untouched for the whole run, and is written out again at stop. If a field is read but never copied into what gets saved, a single restart hides the loss, because the value still comes from the first, in-memory save. A second restart would expose it.

So the main change is in everyStoredPartOfATeamSurvivesARestart. Instead of one restart() followed by the assertions, I wrap restart() and the whole block of checks in a loop that runs twice. The setup stays as it is. Each round looks Foxes and Wolves up again through plugin.teams().byName, because start() replaces the plugin, so the Team objects from an earlier round belong to a dead instance. Every assertion gets a message naming the round, so a failure tells me whether the first save or the save after a load lost the part.

I considered writing a separate test that restarts twice and checks only a few fields. I rejected it because the point is that every field survives the load and resave cycle, and a loop reuses exactly the list of parts the test already sets up: member order, Bob's HOME_SET right, team chat, home, bank, score, alliance, ally chat and the pending request from Bears. Going through all of them twice costs nothing. The comment about keeping the home before the restart becomes plural, and the comment about checking the request against the current time stays true inside the loop.

An example with the present lines: Foxes has 250.0 in the bank and 42 points. After one restart, loaded.balance() gives 250.0 and loaded.points() gives 42, and the test ends. With the loop, the second round again expects 250.0 and 42, now from a file that the freshly loaded plugin wrote. If that plugin saved the bank as zero, the second round fails with the message "after restart 2".

The second gap is the opposite direction. Everything the existing test sets is switched on: a right granted, chat enabled, a home placed, an alliance formed. Nothing checks that switching something back off is what gets stored, or that a part that was never set does not appear from nowhere after a load. A save that only writes fields that are switched on, or a load that fills in a home or an alliance by mistake, would pass every current test.

For that I add a new test. Alice leads Foxes with Bob, and Carol forms Wolves. Before any change, I take Bob's permissions with Set.copyOf, plus the team's balance and points. I toggle Bob's HOME_SET twice through plugin.teams().togglePermission. Bob also runs "team chat" twice. Foxes never sets a home and never allies with Wolves, and I assert the home is null before the restart so the test does not rest on an assumption. After restart(), Bob's permissions must equal the copy taken at the start, his chat must be off, home must be null, balance and points must equal what they were, and Foxes must not be allied with Wolves.

Taking the starting values from the team itself avoids guessing defaults. The legacy test shows that default member rights come from teams.default-member-permissions in the settings file, and I do not want this test to depend on what that list holds. Toggling HOME_SET twice brings Bob back to his starting set either way. If he started with the right, the first toggle removes it and the second restores it. If he did not, the first grants it and the second removes it. I keep the points in a long, so the comparison works whether points() returns an int or a long.

The third spot is unreadableEntriesAreSkippedWhileTheRestLoads. Loading Orphans repairs it: the random leader is not a member, so Bob becomes leader and the member key without a UUID is dropped. The test checks the repaired team in memory, but not that the repair is what gets written. After the log check I restart once more and assert that Orphans still has List.of(bob) as members and Bob as leader, and that Foxes is still there. I deliberately do not check the skip counts after this second start. Whether the three unreadable entries are kept in the file or dropped by the next save is a separate question, and probably one worth deciding on purpose, not pinning by accident here.

The fourth spot is aSaveStillQueuedAtStopDoesNotBringBackADisbandedTeam. Today it creates Foxes alone, parks the queue for 300 ms, requests a save, disbands Foxes and restarts, then asserts that "foxes" is null. That null check passes just as well if the late save wrote an empty file or none at all, so the test cannot tell a correct ordering from a save that wiped everything. I create a second team, Wolves, led by Carol, which is never disbanded, and after the restart I assert it is still present. Now the test only passes if the disbanded team stays gone and the stop kept the surviving team.

The fifth spot is the upgrade test. Its second half shows that a sort list with four entries counts as the admin's own choice and is kept. For the layout, the test only shows that the old default is replaced. It never shows that a layout an admin changed on purpose survives. I add a custom layout made from the packaged rows read at the start of the test, copied into an ArrayList and reversed with Collections.reverse, and write it with edit() while the server is stopped. After start() the file must still hold exactly that list. I also assert that the sort list in the settings file still reads JOIN, MONEY, ALPHA, ONLINE, not just that enabledSorts has four entries. The existing assertFalse on "1.0 default" then covers both files. The comment above is reworded to say both are kept.

Reversing the packaged rows keeps the same characters and row widths, so a layout check in the plugin has no reason to reject it. It is also not the old default, which was five rows of dashes followed by "sobpinmhv", and the first half of the test already shows that the packaged layout differs from that. If the packaged layout happened to read the same both ways, the check would still pass, only more weakly. For the packaged file the plugin writes, that seems unlikely.

Two imports come with this, java.util.ArrayList and java.util.Collections, placed alphabetically before EnumSet. Nothing else in the file changes. No existing assertion is dropped or loosened. The round messages in the loop only add context to the same comparisons. The helpers data, logged and edit stay as they are, and the new checks use only methods the file already calls on Team, the teams manager and the stand-in server.

One edge case with the loop is the Bears request. hasRequestFrom is checked against System.currentTimeMillis() in each round. Two restarts happen right after each other, so any expiry the request has should still lie ahead. The check also now shows that the request's timestamp survives a reload and resave, not just the first save. The StandInPlayer handles from the first server are used only for their getUniqueId(), which does not depend on which server is running.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +85,9 @@
     @Test
     void aSaveStillQueuedAtStopDoesNotBringBackADisbandedTeam() {
         team("Foxes", server.join("Alice"));
+        // Wolves is never disbanded, so the check after the restart also shows that the late save
+        // did not leave the storage empty.
+        team("Wolves", server.join("Carol"));
         // Occupies the queue with a task that parks for 300 ms (300_000_000 ns), so the save
         // requested next is meant to still be waiting while the team is disbanded and the server
         // stops.
@@ -94,6 +99,7 @@
         // Names are looked up here in lower case although the team was created as "Foxes", so the
         // lookup ignores case.
         assertNull(plugin.teams().byName("foxes"));
+        assertNotNull(plugin.teams().byName("wolves"));
     }
 
     @Test
@@ -119,27 +125,62 @@
         carol.command("team ally accept Foxes");
         carol.command("team ally chat");
         dave.command("team ally Foxes");
-        // Kept from before the restart so that equality with the loaded home proves every
+        // Kept from before the restarts so that equality with the loaded home proves every
         // coordinate survived.
         Team.Home home = foxes.home();
         assertNotNull(home);
 
+        // Two restarts in a row: the second proves that a team read back from disk is saved again
+        // with every part, not only a team that was built during this run.
+        for (int round = 1; round <= 2; round++) {
+            restart();
+            String when = "after restart " + round;
+            Team loaded = plugin.teams().byName("foxes");
+            Team wolves = plugin.teams().byName("wolves");
+            // Member order is kept, leader first, then Bob in the order he was added.
+            assertEquals(List.of(alice.getUniqueId(), bob.getUniqueId()), loaded.members(), when);
+            assertEquals("Bob", loaded.member(bob.getUniqueId()).name(), when);
+            assertEquals(Set.of(TeamPerm.HOME_SET), loaded.member(bob.getUniqueId()).permissions(), when);
+            assertTrue(loaded.chatEnabled(bob.getUniqueId()), when);
+            assertFalse(loaded.chatEnabled(alice.getUniqueId()), when);
+            assertEquals(home, loaded.home(), when);
+            assertEquals(250.0, loaded.balance(), when);
+            assertEquals(42, loaded.points(), when);
+            assertTrue(loaded.isAlly(wolves) && wolves.isAlly(loaded), when);
+            assertTrue(wolves.allyChatEnabled(carol.getUniqueId()), when);
+            // The request from Bears is checked against the current time, right after the restart.
+            assertTrue(loaded.hasRequestFrom(plugin.teams().byName("bears"), System.currentTimeMillis()), when);
+        }
+    }
+
+    @Test
+    void partsSwitchedBackOrNeverSetStayThatWayAfterARestart() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        Team foxes = team("Foxes", alice, bob);
+        team("Wolves", server.join("Carol"));
+        // Taken before any change, so the values after the restart are compared with what the team
+        // started with rather than with assumed defaults.
+        Set<TeamPerm> permissions = Set.copyOf(foxes.member(bob.getUniqueId()).permissions());
+        double balance = foxes.balance();
+        long points = foxes.points();
+        // Bob's right is toggled twice and his team chat switched on and off again, so only the
+        // final state may be stored.
+        plugin.teams().togglePermission(foxes, bob.getUniqueId(), TeamPerm.HOME_SET);
+        plugin.teams().togglePermission(foxes, bob.getUniqueId(), TeamPerm.HOME_SET);
+        bob.command("team chat");
+        bob.command("team chat");
+        // Foxes never sets a home and never allies with Wolves.
+        assertNull(foxes.home());
+
         restart();
         Team loaded = plugin.teams().byName("foxes");
-        Team wolves = plugin.teams().byName("wolves");
-        // Member order is kept, leader first, then Bob in the order he was added.
-        assertEquals(List.of(alice.getUniqueId(), bob.getUniqueId()), loaded.members());
-        assertEquals("Bob", loaded.member(bob.getUniqueId()).name());
-        assertEquals(Set.of(TeamPerm.HOME_SET), loaded.member(bob.getUniqueId()).permissions());
-        assertTrue(loaded.chatEnabled(bob.getUniqueId()));
-        assertFalse(loaded.chatEnabled(alice.getUniqueId()));
-        assertEquals(home, loaded.home());
-        assertEquals(250.0, loaded.balance());
-        assertEquals(42, loaded.points());
-        assertTrue(loaded.isAlly(wolves) && wolves.isAlly(loaded));
-        assertTrue(wolves.allyChatEnabled(carol.getUniqueId()));
-        // The request from Bears is checked against the current time, right after the restart.
-        assertTrue(loaded.hasRequestFrom(plugin.teams().byName("bears"), System.currentTimeMillis()));
+        assertEquals(permissions, loaded.member(bob.getUniqueId()).permissions());
+        assertFalse(loaded.chatEnabled(bob.getUniqueId()));
+        assertNull(loaded.home());
+        assertEquals(balance, loaded.balance());
+        assertEquals(points, loaded.points());
+        assertFalse(loaded.isAlly(plugin.teams().byName("wolves")));
     }
 
     @Test
@@ -181,6 +222,14 @@
         // Broken, Empty and Scalar count as the 3 skipped; Foxes and Orphans are the 2 loaded, so
         // the bad member key drops only that member.
         assertTrue(logged("Loaded 2 teams (3 unreadable and skipped)"), server.log().toString());
+
+        // The repair is what gets saved: after one more restart Orphans still has Bob alone as
+        // member and leader, and Foxes is still there.
+        restart();
+        Team reloaded = plugin.teams().byName("orphans");
+        assertEquals(List.of(bob), reloaded.members());
+        assertEquals(bob, reloaded.leader());
+        assertNotNull(plugin.teams().byName("foxes"));
     }
 
     @Test
@@ -256,11 +305,18 @@
         assertTrue(logged("menu.layout was still the 1.0 default"), server.log().toString());
 
         server.stop();
-        // Four entries, not the old five, count as an admin's own choice and are kept as they are,
-        // with no upgrade line in the new log.
+        // Four entries, not the old five, count as an admin's own choice and are kept as they are.
+        // The same goes for a layout that is neither the old nor the packaged one: the packaged rows
+        // in reverse order. Neither brings an upgrade line in the new log.
         edit(settingsFile(), "menu.sort.enabled", List.of("JOIN", "MONEY", "ALPHA", "ONLINE"));
-        start();
+        List<String> ownLayout = new ArrayList<>(packagedLayout);
+        Collections.reverse(ownLayout);
+        edit(menu, "menu.layout", ownLayout);
+        start();
+        assertEquals(List.of("JOIN", "MONEY", "ALPHA", "ONLINE"),
+                YamlConfiguration.loadConfiguration(settingsFile()).getStringList("menu.sort.enabled"));
         assertEquals(4, plugin.settings().enabledSorts.size());
+        assertEquals(ownLayout, YamlConfiguration.loadConfiguration(menu).getStringList("menu.layout"));
         assertFalse(logged("1.0 default"));
     }
 }
